The double-based helpers in BigDecimalUtils (add, sub, mul, div and round) blow up on perfectly valid double values. If either operand is NaN or an infinity, they throw a NumberFormatException from an internal string parse instead of returning a number. A value such as a rate parsed with Double.valueOf can legitimately be "NaN" or "Infinity", and one bad field then crashes the screen doing the arithmetic.

For non-finite operands these helpers should return the ordinary IEEE double result. Finite inputs must behave exactly as they do today, including the existing exceptions for a negative scale and a zero divisor.

Every double overload in this class ends up doing the same thing. It turns each operand into text with Double.toString and feeds that text to the BigDecimal string constructor. For finite values this is the intended trick, because the shortest decimal form makes 0.1 exactly 0.1. For the three special values it breaks. Double.toString returns "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all of them with a NumberFormatException. So add(Double.NaN, 1.0) never reaches the addition. It dies while building b1, with a message about an unexpected character that says nothing about the real cause.

These values can arrive from ordinary code. The program calls the double mul with Double.valueOf(rate), and Double.valueOf happily parses "NaN" and "Infinity". A division done elsewhere in plain double arithmetic can also produce an infinity before it reaches these helpers. The caller has no reason to expect an exception from an addition or a rounding, and the exception is unchecked, so it goes straight up into UI code.

The fix I want keeps BigDecimal for finite inputs and does not touch those paths at all. When either operand is not finite, the helper returns what plain double arithmetic gives. That is v1 + v2 for add, v1 - v2 for sub, v1 * v2 for mul and v1 / v2 for div. The round overload returns v unchanged, since rounding NaN or an infinity to some number of places is still that value. The results are then exactly what the Java language defines for these operands: NaN propagates, Infinity plus a finite number stays Infinity, Infinity minus Infinity is NaN, and a finite number divided by Infinity is 0.0. Precision is not at stake here, because none of these results has decimal digits to lose.

I considered two other options. One is to map non-finite inputs to some sentinel. The other is to throw a clearer IllegalArgumentException. The first invents a convention no caller knows about. The second still crashes the screen, which is the actual complaint. Returning the IEEE result matches the return type: these methods return a double, and a double can carry NaN and infinities.

The check needs to be the same everywhere, so I want one small private helper that says whether a single double is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and this code probably runs on Android versions where it may be missing. Each of the five entry points calls the helper on its operands before constructing any BigDecimal. The delegating overloads then pick up the behaviour for free. div(double, double) forwards to the scaled div, and mul(double, double, int) is round(mul(v1, v2), scale). A NaN product from mul reaches round as NaN and comes back as NaN.

Ordering matters for the methods that validate scale. In div and round the scale check stays first, so round(Double.POSITIVE_INFINITY, -1) still throws the existing IllegalArgumentException. The non-finite fallback only applies once the scale is acceptable. That keeps every exception a caller sees today for finite input, and also the exception for a bad scale.

The zero-divisor case needs care. Today div(1.0, 0.0, 4) throws ArithmeticException from BigDecimal.divide, and a comment says so. That stays true for finite operands, because the fallback only fires when an operand is NaN or infinite. With a non-finite dividend, though, div(Double.POSITIVE_INFINITY, 0.0, 4) now returns Infinity and div(Double.NaN, 0.0, 4) returns NaN. So the comment claiming a zero divisor always throws would become false, and I reword it to say the exception applies when both operands are finite.

Two concrete cases show the difference. add(Double.NaN, 1.0) currently throws NumberFormatException while parsing "NaN"; afterwards it returns NaN. div(1.0, Double.POSITIVE_INFINITY, 4) currently throws NumberFormatException on "Infinity"; afterwards it returns 0.0. A finite case such as add(0.1, 0.2) still goes through BigDecimal and still returns 0.3. div(1, 3) still returns 0.3333333333.

The String overloads are a different matter. There the caller hands over text, and BigDecimal's own parsing rules are the contract, so a "NaN" string being rejected is consistent with what those methods promise. I leave them as they are. Finite double inputs that overflow in the result keep their present behaviour too. For example, mul(1e200, 1e200) computes the exact BigDecimal product and doubleValue turns it into Infinity, as it does now.

A test should cover several things. NaN in either position of add, sub, mul and div yields NaN. Positive and negative infinity combine as Java's operators say, including Infinity minus Infinity giving NaN. round with NaN or an infinity returns the input, and a negative scale still throws IllegalArgumentException. mul(v1, v2, scale) with a NaN operand returns NaN. A finite zero divisor in div still throws ArithmeticException. The finite examples above keep their current values.

@@ -19,6 +19,11 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
+        // NaN and infinities have no BigDecimal form; plain double arithmetic already gives the
+        // IEEE result for them, e.g. add(Double.POSITIVE_INFINITY, 1) gives Infinity.
+        if (isNotFinite(v1) || isNotFinite(v2)) {
+            return v1 + v2;
+        }
         // Going through Double.toString uses the shortest decimal form, so 0.1 becomes exactly 0.1
         // rather than the binary expansion; e.g. add(0.1, 0.2) gives 0.3, not 0.30000000000000004.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
@@ -55,6 +60,9 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
+        if (isNotFinite(v1) || isNotFinite(v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -85,6 +93,9 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
+        if (isNotFinite(v1) || isNotFinite(v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -145,9 +156,15 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor throws ArithmeticException rather than returning infinity.
+        // With a NaN or infinite operand the plain double quotient is returned, e.g.
+        // div(1, Double.POSITIVE_INFINITY, 4) gives 0.0.
+        if (isNotFinite(v1) || isNotFinite(v2)) {
+            return v1 / v2;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // With finite operands a zero divisor throws ArithmeticException rather than returning
+        // infinity.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -179,6 +196,10 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
+        // NaN and infinities have no decimal places to round.
+        if (isNotFinite(v)) {
+            return v;
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -224,4 +245,12 @@
             return false;
         }
     }
+
+    /**
+     * Double.toString gives "NaN", "Infinity" or "-Infinity" for these values, which the
+     * BigDecimal constructor rejects with NumberFormatException.
+     */
+    private static boolean isNotFinite(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v);
+    }
 }
